When a location search ends without a point, subscribers always get the same error, "no location available". That text is wrong when the location was found but no point matches it, and a screen cannot tell the two cases apart. It therefore cannot choose between asking the user to check location settings and asking them to pick a city by hand. Subscribers should be able to distinguish the two outcomes by error type, and the no-match message should name the location. The message for a missing location and errors raised by the repositories should stay as they are.

The lookup in `createFindLocationCommand` has two steps. `locationRepository.getLocation()` gives a `pointCode`, and `pointRepository.findMatching(pointCode, false)` gives the matches, of which the first is taken. Either step can end with nothing: the location lookup can complete without a value, or the match list can be empty. These are different situations for the user, but the present chain merges them into one.

The merge happens through empty `Maybe` completion. With an empty match list, `it.value.firstOrNull()` returns null, so `Maybe.fromCallable` completes empty. The outer `Maybe` then completes empty too, exactly as it does when `getLocation()` has no value. Both paths arrive at `toSingle`, whose default is `LocationSearchFailed(RuntimeException("no location available"))`. By that point the `pointCode` is lost, and nothing downstream can recover which step came up empty.

Two inputs show the effect. If `getLocation()` emits "MOW" and the match list is empty, the present chain emits `LocationSearchInProgress` and then a failure with a plain `RuntimeException` saying "no location available", although a location was available. If `getLocation()` completes empty, the result is the same class with the same text. After the change, the first input fails with `LocationSearchException.NoMatchingPoint` and the message "no point matches location MOW". The second fails with `LocationSearchException.NoLocation` and still says "no location available".

The distinction has to be made where the information still exists, which is inside `flatMapMaybe`, where `pointCode` is in scope. I throw from the callable when `firstOrNull()` returns null. `Maybe.fromCallable` turns an exception thrown by its callable into an `onError` signal, so the existing `onErrorReturn` picks it up and wraps it in `LocationSearchFailed`. The `toSingle` default is then reached only when the location lookup itself completes empty, so its message becomes accurate without a change of wording. The comment about falling through to that default stops being true and has to be rewritten.

I considered adding new `Result` subclasses for the two outcomes instead. `LocationSearchFailed` already carries a `Throwable`, though, and that error is what subscribers should inspect, so extra results would still have to be converted into some error while being reduced. Typed exceptions put the distinction directly in the value that is already passed along. A `switchIfEmpty` after `flatMapMaybe` would also work, but it keeps the detour through null and an empty `Maybe` only to undo it one operator later.

Compatibility mostly depends on the exception hierarchy. `LocationSearchException` extends `RuntimeException`, so code that handles the error as a `Throwable` or checks for `RuntimeException` keeps working. The one difference such code can notice is the text in the no-match case, which is the point of the change. Any code that compares the message against "no location available" to detect a failed match would need attention; I consider that unlikely, but it still has to be checked. The interactor is built by a Kodein binding that calls its constructor, and the constructor needs no new argument for this.

Errors raised by the repositories themselves should pass through untouched. Wrapping them in a `LocationSearchException` would be tempting for uniformity, but it would hide the original type from subscribers that may already check for it, for example to recognise a connection problem. The new type therefore means only that both lookups behaved and there was still no `Point` to return. I state this on the type, on `LocationSearchFailed` and on `locationStateChanges`, because a subscriber needs to know that an `Error` state can hold either kind.

The sealed class is nested next to `State`, in the same way as the class's other supporting types, so a `when` over its subtypes can be exhaustive. `NoMatchingPoint` takes its `pointCode` as `Any`, because the value is only interpolated into the message and the exception should not depend on how a location is represented. I do not expose it as a property, since the type alone is enough to choose what to show, and a property would be a second thing to keep stable.

A test should stub the two repositories and pin down four cases. An empty location lookup must give `NoLocation` with the old message. A location with an empty match list must give `NoMatchingPoint` with a message that contains the code. An error from either repository must arrive in `LocationSearchFailed` as the same instance, not wrapped. A non-empty match list must still give `LocationSearchSuccessful` with its first element. In each case `LocationSearchInProgress` should come first and exactly one final result should follow it, because `startWith` and the conversion from a `Single` are unaffected.

@@ -4,6 +4,9 @@
  * and createCommand runs the lookup for it. The lookup emits an in-progress result first, then
  * exactly one success or failure. reduceState folds each result into State, and
  * locationStateChanges exposes the resulting locationState values.
+ *
+ * A search that ends without a Point fails with a LocationSearchException, whose subtypes tell a
+ * missing location from a location that no Point matches.
  */
 package ru.ralvodex.utair.domain.interactors.booking.cityselect
 
@@ -29,6 +32,9 @@
     /**
      * Emits nothing until the first result is reduced, because the initial State holds null;
      * consecutive equal states are emitted once.
+     *
+     * An Error state holds a LocationSearchException when the search ends without a Point, and the
+     * repository's own error when one of the lookups fails.
      */
     override fun locationStateChanges(): Observable<LceState<Point>> {
         return stateChanges
@@ -43,7 +49,10 @@
 
     /**
      * Any error from either repository becomes LocationSearchFailed instead of terminating the
-     * stream, so subscribers always get a final state.
+     * stream, so subscribers always get a final state. Such an error is passed on unwrapped.
+     *
+     * A lookup that ends without a Point becomes LocationSearchFailed too, with NoLocation or
+     * NoMatchingPoint depending on which step came up empty.
      */
     private fun createFindLocationCommand() =
         locationRepository.getLocation()
@@ -51,13 +60,17 @@
                 pointRepository
                     .findMatching(pointCode, false)
                     .flatMapMaybe {
-                        // An empty match list gives null here, which completes the Maybe empty and
-                        // falls through to the toSingle default failure.
-                        Maybe.fromCallable { it.value.firstOrNull() }
+                        // An empty match list fails here, while pointCode is still known, so that it
+                        // is not mistaken for a location lookup that completes empty.
+                        Maybe.fromCallable {
+                            it.value.firstOrNull()
+                                ?: throw LocationSearchException.NoMatchingPoint(pointCode)
+                        }
                     }
             }
             .map { Result.LocationSearchSuccessful(it) as Result }
-            .toSingle(Result.LocationSearchFailed(RuntimeException("no location available")))
+            // Only a location lookup that completes empty reaches this default.
+            .toSingle(Result.LocationSearchFailed(LocationSearchException.NoLocation()))
             .onErrorReturn { Result.LocationSearchFailed(it) }
             .toObservable()
             .startWith(Result.LocationSearchInProgress())
@@ -74,7 +87,13 @@
 
     sealed class Result {
         class LocationSearchInProgress : Result()
+
+        /**
+         * error is a LocationSearchException when there is no Point to return, otherwise the error
+         * raised by the repository.
+         */
         data class LocationSearchFailed(val error: Throwable) : Result()
+
         data class LocationSearchSuccessful(val result: Point) : Result()
     }
 
@@ -82,4 +101,21 @@
      * locationState stays null until the first search starts.
      */
     data class State(val locationState: LceState<Point>? = null)
+
+    /**
+     * Both lookups ended without an error of their own, but there is no Point to return.
+     */
+    sealed class LocationSearchException(message: String) : RuntimeException(message) {
+
+        /**
+         * The location lookup completed without a location.
+         */
+        class NoLocation : LocationSearchException("no location available")
+
+        /**
+         * A location was found, but no Point matches it.
+         */
+        class NoMatchingPoint(pointCode: Any) :
+            LocationSearchException("no point matches location $pointCode")
+    }
 }
